The resize handle's touch listener keeps all its work inline in one long switch. The ACTION_MOVE branch repeats the same arithmetic twice, once for height and once for width: start size plus the raw finger offset, then a clamp to the handle's size. Each axis also writes its field twice. Any future tweak to how a side follows the finger has to be made twice and kept in step by hand. The touch handler should read as a plain dispatch of down and move, with one shared rule for both sides. Behaviour must not change.

Today onTouch does everything itself. It first ignores touches for 300 ms after creation, returning false so the view's own handling runs. On ACTION_DOWN it copies layoutParams.width and height into startWidth and startHeight and records the raw touch point. On ACTION_MOVE it computes the new size, stores it on the manager, copies the size and the manager's posX and posY into layoutParams, logs, and calls updateViewLayout. Everything sits inside one try whose catch reports the error and returns false.

The awkward part is the move branch. manager.customHeight is first set to startHeight plus the truncated difference between the current and starting raw Y. It is then overwritten with Math.max of itself and v.getHeight(). The width gets the same two statements with X and getWidth. So there is one rule, "start size plus offset, never below the handle", written out as four statements across two axes. Reading it means checking by eye that the X and Y lines really mirror each other. The down branch has the same issue on a smaller scale, and both branches are padded with comments that belong to the step rather than to the switch.

My plan is to pull the per-axis rule into one small static method. It takes the start size, the start touch coordinate, the current touch coordinate and the minimum size, and returns Math.max(startSize + (int) (touchNow - startTouch), minSize). The expression stays the same, including the float subtraction before the int cast, so truncation behaves exactly as now.

The two phases become private methods. beginResize records the start size and touch point. resizeTo uses the shared rule for both sides and then does the layoutParams update, the log line and updateViewLayout in the same order as today. The startup check also moves into a small boolean method so onTouch reads as a guard plus a dispatch. The ACTION_UP case stays as an explicit no-op, so the switch still lists the three actions it knows about.

I considered simply merging the two assignments per axis inline, without new methods. That removes the double write but still leaves the X and Y formulas spelled out separately, which is the real duplication. I also considered passing an axis flag or a pair of values into one method that handles both sides at once. That adds branching for no gain, because the callers already have the right start size, start coordinate and handle dimension at hand. A four-argument pure function is the simplest form that both axes share, and it is easy to test on its own.

Nothing visible to callers moves. The public fields startHeight, startWidth, startTouchX, startTouchY, layoutParams and createdTime keep their names and types. The constructor is untouched, so FloatViewManager still attaches the listener to btnFloatResize with new FloatViewResizer(this). The new methods are private. They are called inside the existing try, so an exception from updateViewLayout or anywhere else is still caught, reported through AppUtils.reportError, and turned into false. The return values of onTouch are the same for every path: false during the grace period and on error, true otherwise. The manager's fields now get the clamped value in a single write instead of a raw value followed by a clamped one. Nothing runs between those writes, so the final state is identical. I keep height before width so the order of assignments matches today as well.

The comments should travel with the code they describe. The note that start values must be pixel sizes, because MATCH_PARENT or WRAP_CONTENT would come through as -1 or -2, moves into beginResize. The worked example and the remark about the handle staying in reach move to the shared rule. The remark about reapplying posX and posY stays next to those assignments in resizeTo. I also extend the class comment to say that both sides follow the same rule and never shrink below the handle. That was already true but was only stated deep inside the move branch.

Two examples show the arithmetic is unchanged. Take height 400 with the finger down at rawY 100 and moved to 160. Today customHeight is 400 + 60 = 460, then Math.max(460, handle height) keeps 460 for any small handle. The shared rule returns Math.max(400 + 60, handleHeight), also 460. Now take width 300 with the finger down at rawX 200 and dragged to -100, with a handle 48 pixels wide. Today the first write gives 0 and the clamp raises it to 48. The new rule computes 300 + (-300) = 0 and returns 48 directly. The -1/-2 caveat behaves exactly as before: a WRAP_CONTENT height gives a start of -2, and the shared rule treats it as a number just as the old lines did.

A test should pin the shared rule directly: a positive offset, a negative offset that stays above the minimum, one that falls below it, and a fractional offset such as 10.7, which must truncate to 10 as the cast does now. A listener-level test can drive ACTION_DOWN then ACTION_MOVE with mocked raw coordinates past the 300 ms window. It would check that customWidth, customHeight, layoutParams and the updateViewLayout call match what the inline version produced. A second case would check that a touch inside the grace period still returns false and changes nothing.

@@ -11,7 +11,7 @@
 
 /**
  * Drags to resize the floating window. Width and height follow the finger's offset from where the
- * touch began.
+ * touch began. Both sides follow the same rule and never shrink below the handle's own size.
  */
 public class FloatViewResizer implements View.OnTouchListener {
 
@@ -35,42 +35,19 @@
     public boolean onTouch(View v, MotionEvent motionEvent) {
         try {
             // ignore touches during the first 300 ms after creation
-            if (System.currentTimeMillis() - this.createdTime <= 300L) {
+            if (isStartupTouch()) {
                 // Returning false passes the event on to the view's own touch handling.
                 return false;
             }
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    //gives the View's current size
-                    startWidth = layoutParams.width;
-                    // Both start values must be pixel sizes. MATCH_PARENT or WRAP_CONTENT would be
-                    // used as the numbers -1 or -2.
-                    startHeight = layoutParams.height;
-
-                    //return touch coordinate with respect to device screen
-                    startTouchX = motionEvent.getRawX();
-                    startTouchY = motionEvent.getRawY();
+                    beginResize(motionEvent);
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
                 //When Finger Move
                 case MotionEvent.ACTION_MOVE:
-                    // Raw coordinates are relative to the screen, so the offset does not drift as
-                    // the window resizes. E.g. height 400, down at rawY 100 and moved to 160 gives
-                    // 460. Neither side goes below the handle's own size, so the handle stays in reach.
-                    manager.customHeight = startHeight + (int) (motionEvent.getRawY() - startTouchY);
-                    manager.customWidth = startWidth + (int) (motionEvent.getRawX() - startTouchX);
-                    manager.customHeight = Math.max(manager.customHeight, v.getHeight());
-                    manager.customWidth = Math.max(manager.customWidth, v.getWidth());
-                    this.layoutParams.width = manager.customWidth;
-                    this.layoutParams.height = manager.customHeight;
-                    // Reapplies the position the mover last stored, so the window stays where it
-                    // was dragged.
-                    this.layoutParams.x = manager.posX;
-                    this.layoutParams.y = manager.posY;
-                    Log.w("Resize ==>", "w=" + layoutParams.width + " | h=" + layoutParams.height + " | x=" + layoutParams.x + " | y=" + layoutParams.y);
-                    //Update the layout with the new size
-                    this.manager.windowManager.updateViewLayout(this.manager.rootView, this.layoutParams);
+                    resizeTo(v, motionEvent);
                     break;
             }
 
@@ -83,5 +60,48 @@
         }
     }
 
+    /** True during the first 300 ms after creation, while touches are ignored. */
+    private boolean isStartupTouch() {
+        return System.currentTimeMillis() - this.createdTime <= 300L;
+    }
+
+    /** Remembers the window's size and the finger's screen position as the base for later moves. */
+    private void beginResize(MotionEvent motionEvent) {
+        //gives the View's current size
+        // Both start values must be pixel sizes. MATCH_PARENT or WRAP_CONTENT would be
+        // used as the numbers -1 or -2.
+        startWidth = layoutParams.width;
+        startHeight = layoutParams.height;
+
+        //return touch coordinate with respect to device screen
+        startTouchX = motionEvent.getRawX();
+        startTouchY = motionEvent.getRawY();
+    }
+
+    /** Sizes the window to follow the finger and pushes the new layout to the window manager. */
+    private void resizeTo(View handle, MotionEvent motionEvent) {
+        manager.customHeight = followFinger(startHeight, startTouchY, motionEvent.getRawY(), handle.getHeight());
+        manager.customWidth = followFinger(startWidth, startTouchX, motionEvent.getRawX(), handle.getWidth());
+        this.layoutParams.width = manager.customWidth;
+        this.layoutParams.height = manager.customHeight;
+        // Reapplies the position the mover last stored, so the window stays where it
+        // was dragged.
+        this.layoutParams.x = manager.posX;
+        this.layoutParams.y = manager.posY;
+        Log.w("Resize ==>", "w=" + layoutParams.width + " | h=" + layoutParams.height + " | x=" + layoutParams.x + " | y=" + layoutParams.y);
+        //Update the layout with the new size
+        this.manager.windowManager.updateViewLayout(this.manager.rootView, this.layoutParams);
+    }
+
+    /**
+     * New size of one side: the start size plus the finger's raw offset along that axis. Raw
+     * coordinates are relative to the screen, so the offset does not drift as the window resizes.
+     * E.g. height 400, down at rawY 100 and moved to 160 gives 460. The result never goes below
+     * minSize, the handle's own size, so the handle stays in reach.
+     */
+    private static int followFinger(int startSize, float startTouch, float touchNow, int minSize) {
+        return Math.max(startSize + (int) (touchNow - startTouch), minSize);
+    }
+
 
 }
